The add-goal-save screen does a poor job of reporting bad input. If the caller sends no players list, the screen crashes while it is being built. If the list is empty, tapping save crashes. A missing match minute shows up as "-1" in a field the user usually cannot edit, and it is saved as is. Negative minutes are also accepted. A non-numeric minute only produces a brief toast that is not tied to the field.

Save should refuse these cases with a clear message at the right place. When no players list is supplied, the screen should close cleanly instead of crashing.

In onCreate the screen reads two things from the launching intent: players from "playersList" via getSerializableExtra, and minuteOfMatch from "minuteOfMatch" with a default of -1. It then calls initViews. That method loops over players to fill the spinner and writes String.valueOf(minuteOfMatch) into the minute field. When the save button is clicked, it sets the team colour and season number, parses the minute with Integer.valueOf, and indexes players with the spinner's selected position.

Several of these steps fail badly on input the screen can actually receive. If the intent carries no "playersList", getSerializableExtra returns null. The for-each in initViews then throws a NullPointerException before the screen is even shown. If the list is present but empty, the spinner has no selection, and getSelectedItemPosition reports -1. The call players.get(-1) then throws IndexOutOfBoundsException the moment the user taps save. In both cases the user gets a crash and no explanation.

The minute has weaknesses of its own. When the extra is missing, the field is prefilled with "-1". A long press on the divider is what enables the field, so it probably starts disabled in the layout. A user who never finds that gesture saves a goal save at minute -1 without being told anything is wrong. Nothing rejects a negative number a user types in either. And when parsing fails, the only feedback is a short toast saying "Enter the minute as a whole number." It is not attached to the field, and it does nothing to make a locked field editable.

For the missing players list, I want onCreate to stop before initViews. It should show a toast saying the list of players is missing, set RESULT_CANCELED, finish, and return. There is nothing to credit a save to, so keeping the screen open would only lead to a second failure later. AddNewMatchActivity launches this screen through an intent and presumably only reads the "GoalSave" extra on RESULT_OK, so a cancelled result should be ignored there. That still has to be checked against its result handling. Today this path always crashes, so no working caller depends on it.

For an empty list I prefer to handle the problem at save time rather than close the screen on open. The current lines show no reason an empty list is invalid to open with; it only fails when save reads the position. On save, I read the position once and check it against 0 and players.size(). If players is empty, the toast says "There are no players to credit with this save." Otherwise it says "Choose the player who made the save.", and the form stays open. The existing comment about the position indexing players directly, with no leading "None" entry, stays true and stays above the line that uses it.

The minute field is where most of the messages belong. I add one small helper that enables the field, attaches the message with setError, and requests focus. Every minute problem then appears on the field itself, and the user can correct it even if the field started locked. Enabling it matters in a case that exists today: a caller minute larger than an int prints fine as a long, but Integer.valueOf rejects it. That leaves the user facing an uneditable field they cannot fix.

A toast could be used for everything, as the current catch block does. But the minute is the only free-text input here. An error anchored to that input says which value is wrong, while a toast that disappears does not. The player problems stay as toasts, because a spinner has no comparable error slot and the empty-list case is not something the user can fix by editing.

Parsing becomes explicit. I clear any earlier error, take the text through String.valueOf and trim it, and then check for emptiness first ("Enter the minute of the save."). Next comes Integer.parseInt, whose failure message includes the offending text, then a negativity check ("The minute cannot be negative."). Only after that does setMatchMinuteOfGoal receive the int. Passing an int where an Integer from Integer.valueOf was passed before works whether the setter takes int, Integer or long. Trimming means " 12 " is now accepted as 12, where it used to be rejected. I consider that part of the friendlier handling. String.valueOf also guards against getText returning null, which would produce "null" and be rejected as not a whole number.

The initial prefill changes to match. If minuteOfMatch is zero or more, the field shows it exactly as today. If it is the -1 sentinel, the field is left empty and enabled. Then the user sees that a minute is needed, and a save without one hits the empty-field message instead of recording -1. The field comment on minuteOfMatch and the file's header comment need updating so they describe this and the refusals on save.

Two examples. With the minute extra absent and the user tapping save at once: today the field reads "-1", Integer.valueOf gives -1, and a GoalSave with minute -1 is returned with RESULT_OK. With the new lines the field is empty, save sets the error "Enter the minute of the save." on it, and no result is set. With the minute edited to "12.5": today a toast says "Enter the minute as a whole number." With the new lines the field is enabled and focused, and carries "Enter the minute as a whole number, not "12.5"." Save is refused in both versions.

Some things stay as they are. The team colour still falls back to Orange when green is not checked. The season number is still -1 when absent, and a valid save still returns the "GoalSave" extra with RESULT_OK. The existing test that builds this activity with extras and clicks saveButton keeps working, as long as its extras carry players and a non-negative minute, which a realistic match setup should. One side effect is that the team colour and season number are assigned before validation, so a refused click leaves them set on goalSave. The next click assigns them again, so that is harmless.

Tests should pin down the new behaviour with Robolectric. Building the activity without "playersList" should leave it finishing with RESULT_CANCELED. An empty list plus a click on save should leave it open with no result. A minute of "-3" or of an empty string should leave an error on the minute field and the field enabled. A missing minute extra should produce an empty, enabled field rather than "-1". And a normal save should still return the GoalSave with the typed minute and the selected player's id.

@@ -3,6 +3,8 @@
  * result under "GoalSave". It uses the same flow as adding a goal: onCreate reads the players and
  * the match minute from the intent, and initViews builds a single player spinner. On save, the
  * team color, season number, minute and selected player's id are copied into a new GoalSave.
+ * Save is refused with a message when the minute is empty, not a whole number or negative, or when
+ * no player can be selected; a missing players list closes the screen with RESULT_CANCELED.
  */
 package in.dribble.activities;
 
@@ -36,8 +38,8 @@
     public Button saveButton;
     public ArrayList<Player> players;
     /**
-     * This is the match minute from the caller, or -1 if the extra is missing, shown as the
-     * initial minute text.
+     * This is the match minute from the caller, or -1 if the extra is missing. A known minute is
+     * shown as the initial minute text; a missing one leaves the field empty and editable.
      */
     public long minuteOfMatch;
 
@@ -47,7 +49,13 @@
         teamRadioGroup = findViewById(R.id.radioGroup);
         teamRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
         TextInputEditText minuteOfMatchInput = findViewById(R.id.minuteOfMatchInput);
-        minuteOfMatchInput.setText(String.valueOf(minuteOfMatch));
+        if (minuteOfMatch >= 0) {
+            minuteOfMatchInput.setText(String.valueOf(minuteOfMatch));
+        } else {
+            // Without a minute from the caller there is nothing sensible to prefill, so the field
+            // starts empty and editable instead of showing -1 the user may not be able to change.
+            minuteOfMatchInput.setEnabled(true);
+        }
         // A long press on the divider makes the minute field editable. Returning false leaves the
         // click unconsumed.
         findViewById(R.id.divider).setOnLongClickListener(v -> {
@@ -78,16 +86,39 @@
             }
             // The season number is -1 when the launching intent has no "seasonNumber".
             goalSave.setSeasonNumber(intent.getLongExtra("seasonNumber", -1));
+            minuteOfMatchInput.setError(null);
+            String minuteText = String.valueOf(minuteOfMatchInput.getText()).trim();
+            if (minuteText.isEmpty()) {
+                showMinuteError(minuteOfMatchInput, "Enter the minute of the save.");
+                return;
+            }
+            int minute;
             try {
-                goalSave.setMatchMinuteOfGoal(Integer.valueOf(minuteOfMatchInput.getText().toString()));
+                minute = Integer.parseInt(minuteText);
             } catch (NumberFormatException e) {
-                // An emptied or unreadable minute field keeps the form open.
-                Toast.makeText(this, "Enter the minute as a whole number.", Toast.LENGTH_SHORT).show();
+                // Letters, decimals or a number too large for an int keep the form open.
+                showMinuteError(minuteOfMatchInput,
+                        "Enter the minute as a whole number, not \"" + minuteText + "\".");
+                return;
+            }
+            if (minute < 0) {
+                showMinuteError(minuteOfMatchInput, "The minute cannot be negative.");
+                return;
+            }
+            goalSave.setMatchMinuteOfGoal(minute);
+
+            int position = playerSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= players.size()) {
+                // An empty list leaves the spinner without a selection, which it reports as -1.
+                String message = players.isEmpty()
+                        ? "There are no players to credit with this save."
+                        : "Choose the player who made the save.";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The position indexes players directly, because this list has no leading "None"
             // entry.
-            goalSave.setPlayerId(players.get(playerSpinner.getSelectedItemPosition()).getId());
+            goalSave.setPlayerId(players.get(position).getId());
 
             Intent result = new Intent();
             result.putExtra("GoalSave", goalSave);
@@ -100,6 +131,16 @@
     public final void updateSaveButton() {
         // Save stays usable only while a team button is checked; -1 means none is checked.
         saveButton.setEnabled(teamRadioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Makes the minute field editable, attaches message to it and moves focus there, so the user
+     * sees which value blocks the save and can correct it even when the field started locked.
+     */
+    private void showMinuteError(TextInputEditText minuteOfMatchInput, String message) {
+        minuteOfMatchInput.setEnabled(true);
+        minuteOfMatchInput.setError(message);
+        minuteOfMatchInput.requestFocus();
     }
 
     @Override
@@ -122,6 +163,16 @@
         players = (ArrayList<Player>) intent.getSerializableExtra("playersList");
         minuteOfMatch = intent.getLongExtra("minuteOfMatch", -1);
 
+        if (players == null) {
+            // Without the players there is nobody to credit with a save, and initViews would fail
+            // while filling the spinner. Hand control back to the caller instead of crashing.
+            Toast.makeText(this, "Cannot add a goal save: the list of players is missing.",
+                    Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initViews();
     }
 }
